The comment rows shorten the creation time the more recent a comment is: a comment from today shows only its time, and one from earlier this year shows the short date-time. There is no way to see the full date and time of such a comment, although that can matter when people work out when a lost item was reported or collected. Tapping the author line should switch it to the full date and time, and tapping again should switch back. Rows should start as they look now, keep their own state while scrolling, and not react where the full form is already shown.

The author line is built once per bind. bindView reads item.model.created, picks one of three formats and joins the result to the author's full name with a space. A date for which isToday is true goes through formatTime, one for which isThisYear is true goes through formatDateTimeShort, and everything else goes through formatDateTime. The chosen string lives in the local dateStr and is never revisited, so a recent comment has no route to its full date and time.

The data for the full form is already there. The else branch calls formatDateTime on the same date with the same locale, so the missing piece is only a way for the user to ask for it. The brief form is a sensible default in a list, and I want to keep it. What I add is a toggle on the author line, because that is the text being abbreviated and therefore the natural thing to tap.

An alternative that the constructor suggests is another Boolean beside isLast, which would make a row always show the full form. That moves the decision to the parent, and LofoCommentsItem, which constructs these rows, would need its own control before any user saw a difference. It would also apply to the whole list rather than to the one comment somebody is interested in. A tap handled inside the row needs no new argument, so the existing four-argument construction keeps compiling and the row looks the same until it is touched.

The flag has to live on the item and not on the view holder. A view holder is reused for different comments, so a flag stored there would make an expanded date turn up on an unrelated row after scrolling. With showsFullDate on LofoCommentItem, each bind reads the state of the comment it is drawing. The flag is private, which is enough because the nested ViewHolder already reads the private user and locale properties of the item. If the parent builds fresh items when comments are reloaded, the rows probably return to the brief form, which I find acceptable for a glance-type feature.

The formatting choice now has to run from two places, on bind and after a tap. I therefore take the when out of bindView and put it on the item as getBriefDate, with getFullDate next to it. The order of the branches must survive the move: a date from today also passes isThisYear, so checking isThisYear first would send today's comments to the short date-time. The comment explaining this moves along with the branches.

Take a comment posted today, and suppose that formatTime yields "14:05" and formatDateTime yields "12.03.2024 14:05" for the locale. Under the present lines the author line ends in "14:05", and a tap on it does nothing in this code. Under the new lines it also starts with "14:05", because showsFullDate begins as false. The first tap sets the flag to true and the line ends in "12.03.2024 14:05", and the second tap brings "14:05" back.

For a comment from an earlier year, isToday and isThisYear are both false, so the brief form already comes from formatDateTime. A toggle there would swap a string for an identical one, and a screen reader would offer an action with no effect. I attach the listener only when getBriefDate and getFullDate differ. Comparing the strings is better than repeating the date checks, because it also covers a locale in which the short and the full format happen to coincide.

Removing the click behaviour needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the author line swallowing taps. The helper that clears the toggle therefore sets isClickable to false after it clears the listener. bindView uses it for rows with nothing to expand, and unbindView uses it as well, so that a holder waiting for reuse does not keep a reference to the previous item through the listener.

After a tap I only rewrite the author line through showAuthorLine. Notifying the adapter would rebind the whole row, including the outline provider and the divider, for a change that touches one TextView. The full name is looked up again on each call, which is cheap enough for a user action. The line becomes longer when expanded, so it may wrap if the layout allows it, and that should be checked with a long name on a narrow screen.

One effect is worth knowing about: while the author line is clickable, it consumes taps that would otherwise reach the row. The row probably has no click action of its own, but that still has to be checked where the adapter is set up. The brief form is also worked out again at each tap that switches back to it, so a comment written just before midnight can come back as the short date-time after the day changes. That is correct, since the comment is no longer from today.

A test should bind a comment from today and check that the author line ends in the formatTime result, then in the formatDateTime result after one click, and in the formatTime result again after a second. It should expand one item, bind the same holder to another recent comment and see the brief form there, then bind the first item again and see the full form. Finally, it should bind a comment from an earlier year and check that authorText is not clickable, including when the holder previously showed a recent one.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row inside the comments card: the comment text, a fixed "translation
  * missing" line, and the author's full name followed by the creation time. The time is formatted
- * more briefly the more recent it is. The parent list supplies the author, the date locale and
+ * more briefly the more recent it is, and a tap on the author line switches it to the full date
+ * and time and back. The parent list supplies the author, the date locale and
  * whether this row is last. The last-row flag hides the divider under the final comment, and a
  * custom outline provider shapes the row's shadow.
  */
@@ -29,10 +30,17 @@
 
 /**
  * The item takes the comment as its model plus its author, the locale used for date formatting and
- * whether it is the final row in the list.
+ * whether it is the final row in the list. It also remembers whether the user has switched the
+ * author line to the full creation time.
  */
 class LofoCommentItem(comment: LofoComment, private val user: FlexUser, private val locale: Locale, private val isLast: Boolean) :
     ModelAbstractItem<LofoComment, LofoCommentItem.ViewHolder>(comment) {
+
+    /**
+     * Whether the author line shows the full creation time. The flag is kept on the item, because
+     * a view holder is reused for other comments.
+     */
+    private var showsFullDate = false
 
     override val layoutRes: Int
         get() = R.layout.item_lofo_comment
@@ -43,6 +51,20 @@
     override fun getViewHolder(v: View): LofoCommentItem.ViewHolder {
         return ViewHolder(v)
     }
+
+    private fun getBriefDate(): String {
+        val date = model.created
+        // The isToday branch must come before isThisYear, because a date from today also
+        // passes the this-year check. A comment from today shows only its time, one from
+        // earlier this year shows the short date-time, and older ones show the full date-time.
+        return when {
+            date.isToday() -> date.formatTime(locale)
+            date.isThisYear() -> date.formatDateTimeShort(locale)
+            else -> date.formatDateTime(locale)
+        }
+    }
+
+    private fun getFullDate(): String = model.created.formatDateTime(locale)
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<LofoCommentItem>(view) {
         private val contentHolder: LinearLayout = view.findViewById(R.id.item_lofo_comment)
@@ -60,20 +82,8 @@
                 itemView.context,
                 R.string.translation_missing
             )
-            val context = authorText.context
-            val date = item.model.created
-            val dateStr: String
-            // The isToday branch must come before isThisYear, because a date from today also
-            // passes the this-year check. A comment from today shows only its time, one from
-            // earlier this year shows the short date-time, and older ones show the full date-time.
-            when {
-                date.isToday() -> dateStr = date.formatTime(item.locale)
-                date.isThisYear() -> dateStr = date.formatDateTimeShort(item.locale)
-                else -> dateStr = date.formatDateTime(item.locale)
-            }
-            // Author name and date are joined by one space, for example the full name, a space,
-            // then just the time for a comment posted today.
-            authorText.text = String.format("%s %s", item.user.getFullName(context), dateStr)
+            showAuthorLine(item)
+            bindDateToggle(item)
             // A fresh provider is set on every bind, so the outline always uses the current view
             // size and the current elevation dimension.
             contentHolder.outlineProvider = OutlineProvider()
@@ -85,7 +95,32 @@
         }
 
         override fun unbindView(item: LofoCommentItem) {
+            clearDateToggle()
+        }
 
+        private fun showAuthorLine(item: LofoCommentItem) {
+            val dateStr = if (item.showsFullDate) item.getFullDate() else item.getBriefDate()
+            // Author name and date are joined by one space, for example the full name, a space,
+            // then just the time for a comment posted today.
+            authorText.text = String.format("%s %s", item.user.getFullName(authorText.context), dateStr)
+        }
+
+        private fun bindDateToggle(item: LofoCommentItem) {
+            // Older comments already show the full date-time, so a tap would change nothing.
+            if (item.getBriefDate() == item.getFullDate()) {
+                clearDateToggle()
+                return
+            }
+            authorText.setOnClickListener {
+                item.showsFullDate = !item.showsFullDate
+                showAuthorLine(item)
+            }
+        }
+
+        private fun clearDateToggle() {
+            authorText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            authorText.isClickable = false
         }
 
         inner class OutlineProvider : ViewOutlineProvider() {
